Picking a booking in the raise-issue sheet does not reliably file the complaint against the booking the user chose. The selected row is matched back to a booking by rebuilding its display text from amount and date. When two bookings share the same amount and date, choosing the first one files the complaint against the later one. If a booking's display text ever differs from that rebuilt format, no booking matches and submit keeps reporting that nothing is selected. The chosen row should always identify exactly the booking shown at that position. The placeholder and no-bookings rows must still count as no selection.

The sheet fills `bookingList` with a placeholder row at index 0, either the "--- select Booking ---" row or the "You have no Bookings" row, followed by the bookings from the server, and hands that same list to an `ArrayAdapter`. When a row is selected, `onItemSelected` ignores the `position` it is given. It reads `getSelectedItem().toString()`, walks the whole list, rebuilds "₹" plus amount, a comma and the date for every entry, and keeps the booking id of the last entry whose rebuilt text equals the selected text.

This string round trip has two faults. First, it is not one to one. Suppose the rows are the placeholder, booking A with amount 500, date D and id "7", and booking B with amount 500, date D and id "9". Selecting position 1 gives the text "₹500, D". Both A and B produce that text, and because the loop never stops early, `bookingId` ends up as "9". The complaint then goes out against B, although the user picked A. Nothing on screen shows the mistake, so the result is silently wrong.

Second, the mapping only works while `BookingDetai.toString` produces exactly the format the loop rebuilds. That method lives in the model class, so this sheet quietly depends on its formatting. If the rendering ever changes, or if a field such as the amount comes through formatted differently, the rebuilt strings stop matching. `bookingId` then stays null for every row, and the user can only ever get "Booking is not selected".

The adapter and the list already share their order, because the adapter is built directly over `bookingList`. So the spinner position is the booking's index. I want the listener to take `bookingList.get(position).getBookingId()` for any position after 0, and to clear `bookingId` for position 0 and for any position outside the list's bounds. The bounds check is cheap, and it keeps a stale callback from throwing if the list were ever shorter than the adapter believed.

Another option is to keep the text comparison and break at the first match. That would send the complaint to A instead of B, but it is still a guess. It would merely swap which duplicate wins, and it would keep the hidden dependency on `toString`. Adding a custom adapter that carries ids is far more than the problem needs. The position is exact and already provided.

With the new lines, the example gives: position 1 → "7", position 2 → "9", position 0 → null. With the no-bookings list, the only row is position 0, so `bookingId` stays null and submit still refuses with "Booking is not selected". The submit check itself does not need to change. It already treats null as no selection. Its comparisons against the two placeholder texts can no longer be reached through the listener, but they do no harm as a safeguard. I only reword its comment, so that it says where null comes from now.

Two smaller gaps belong to the same fix. `onNothingSelected` is empty today, so if the spinner loses its selection, a previously chosen id would survive and could still be submitted. It should clear `bookingId`. Also, when a successful booking-list response replaces the rows, an id chosen from the old rows should not be assumed to match any position in the new ones. So I clear `bookingId` inside the "200" branch before the list is rebuilt. The adapter's first selection callback will probably set it again, or leave it null for row 0 anyway.

Several comments become false and need mending. The `setAdpater` doc currently says the listener relies on the rendered text. The listener's inline comment describes the rebuilt "₹amount, date" comparison and the later-one-wins rule. The `bookingId` field doc says it is set when a row "matches" a booking. The `bookingList` field doc should also state plainly that real bookings start at index 1, in spinner order, since the listener now depends on that layout.

Callers are not affected. The sheet is still created through `newInstance()` or the no-argument constructor and shown the same way, and no public names change. A test should load a booking list with two entries that share amount and date but have different ids. It should select position 1 and submit, and check that the id sent is the first booking's id. It should also select position 0 and check that submit still shows "Booking is not selected" without making any request.

@@ -91,7 +91,8 @@
     private Context context;
     /**
      * Backs the spinner adapter. The list is cleared and refilled in place, with a placeholder or
-     * no-bookings row at index 0.
+     * no-bookings row at index 0 and the real bookings from index 1 on, in the same order as the
+     * spinner rows. The selection listener relies on that order to map a position to a booking.
      */
     private List<BookingDetai> bookingList = new ArrayList<>();
     /**
@@ -114,7 +115,9 @@
      */
     private String complaintId = "";
     /**
-     * Null until a spinner row matches a real booking. Only the spinner listener sets it.
+     * Null unless the selected spinner row is a real booking, that is any row after index 0. Only
+     * the spinner listener sets it, and it is cleared again for the placeholder row, when nothing
+     * is selected, or when the booking list is reloaded.
      */
     private String bookingId;
     private String youHaveoBooking = "You have no Bookings";
@@ -154,8 +157,9 @@
         {
             String userId = AppPref.getUserId(context);
             String comment = et_comment.getText().toString();
-            // bookingId must be a real booking: it must not be null and must not be either
-            // placeholder text. Only after that check passes is the comment tested for emptiness.
+            // bookingId must be a real booking: the listener leaves it null for the placeholder
+            // row, and the placeholder texts are refused as well as a safeguard. Only after that
+            // check passes is the comment tested for emptiness.
             if ((bookingId!=null) && !bookingId.equals(visibLeItem) && !bookingId.equals(youHaveoBooking)){
                 if (TextUtils.isEmpty(comment)){
                     Toast.makeText(context, "Comment is empty", Toast.LENGTH_SHORT).show();
@@ -176,7 +180,8 @@
 
     /**
      * Sets a new adapter over bookingList each time it is called. ArrayAdapter renders each row
-     * through toString, and the selection listener below relies on that text.
+     * through toString, but the selection listener below works from the row position, not from
+     * that text.
      */
     public void setAdpater(){
 
@@ -185,23 +190,23 @@
         visitStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner shows each BookingDetai through toString. The selection is mapped
-                // back by rebuilding "₹amount, date" and comparing. For example, amount 500 and
-                // date D give "₹500, D". Two bookings with the same amount and date resolve to the
-                // later one. A row that matches nothing, such as the placeholder, clears bookingId.
-                String status = visitStatusSpinner.getSelectedItem().toString();
+                // The spinner rows and bookingList share their order, so the position picks the
+                // booking directly. Index 0 is always the placeholder or no-bookings row and
+                // clears bookingId, as does a position outside the list. Two bookings with the
+                // same amount and date stay distinct, and the mapping does not depend on how
+                // BookingDetai renders itself.
+                if (position > 0 && position < bookingList.size()) {
+                    bookingId = bookingList.get(position).getBookingId();
+                }
+                else {
+                    bookingId = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no row selected there is no booking to file against.
                 bookingId = null;
-                for (BookingDetai ac : bookingList){
-                   String concat = "\u20B9" +ac.getBookingAmount()+ ", "+ac.getBookingDate();
-                    if (concat.equals(status)){
-                         bookingId = ac.getBookingId();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -221,6 +226,9 @@
                 // code. With a missing or empty list, a single no-bookings row is shown so that
                 // submit still refuses.
                 if (bookingListResponse.getStatus().equals("200")) {
+                    // The rows are about to be replaced, so a booking chosen from the old rows
+                    // no longer matches a position and has to be chosen again.
+                    bookingId = null;
                     if (bookingListResponse.getBookingList()!=null && bookingListResponse.getBookingList().size()>0)
                     {
                         bookingList.clear();
